Every request signed here describes the client from the process-wide environment only. A caller that needs one response in another language, or one call without the user label, has to change the environment and so affects every other request in flight.

Let a single request carry its own language, country, user label and dark mode, honoured by both ways of signing. A null value returns to the environment's. An empty value leaves the field out, except language, where it is refused. Any other field is refused too. Requests that set nothing stay as they are.

The client description is a JSON object that each sign overload fills from TelberenClientEnvironment. In both overloads the last value written is darkMode, taken from getClientUaDarkMode() when it is neither null nor empty, and straight after that the object is turned into text, Base64-encoded and handed to setClientUaInfo. Between the environment and the encoded string there is no point at which the request object itself has a say.

That is the gap. The environment is reached through static getters, so its values belong to the whole process, while language or dark mode can reasonably differ for one call. A screen that wants one text in German while the app runs in English can only switch the environment, sign, and switch back. Any other request signed in between picks up the German value. The request object already holds state of its own that signing reads, namely mSvnRev, so a second piece of per-request state fits the class.

I keep the overrides in a small map beside mSvnRev and add one public method, overrideClientUa, that takes a field name and a value. Both sign overloads then apply the map to the finished JSON object as the last step inside their existing try block. Working on the finished object means the environment code stays exactly as it is, and the override wins simply because it is written last.

The other route the code suggests is extra parameters on sign. Both overloads are marked @Override, so their signatures are fixed by the parent type, and they already take a long row of strings. Requests are also commonly written as subclasses that call buildSaasApi themselves, and whoever signs them is probably generic code that knows nothing of a particular screen's language. State on the request lets the party that knows the need express it, and the signing call does not change at all.

I do not want to open the whole description. Values such as clientType say which client is talking, and letting one request alter them would make the description contradict itself. So only language, country, userLabel and darkMode are accepted, held in a fixed list, and any other name gets false back. Returning false instead of throwing follows the way this class already reports a failed build or a failed signature. It also means a misspelt name cannot put an unknown key into what the server receives.

The meaning of an empty value needs a decision. The environment code skips country, userLabel and darkMode when they are empty, so an absent key is already a normal state for those three. An empty override therefore removes the key, which gives a caller a way to withhold the user label for one call. Language is different, because it is among the keys that are put unconditionally. Dropping it would produce a description that the class never sends today, so an empty language is refused with false and any earlier override stays in place.

Null has a separate meaning: it forgets the override, and the environment's value shows through again at the next signing. This matters because overrides stay on the object until they are changed, and a request that is signed twice uses them both times. I prefer that to clearing them after a signature, since a retry of the same request should describe the client in the same way.

Take an environment with language en_US, country US, userLabel beta and darkMode 1. Under the present lines the object contains all four of those values whatever the request is, and the encoded text is built from them. Under the new lines, after overrideClientUa("language", "de_DE") and overrideClientUa("userLabel", ""), both calls return true, and the object contains language de_DE, country US and darkMode 1, with no userLabel key. The environment itself still says en_US, so the next request object is unaffected.

As a second example, overrideClientUa("clientType", "web") returns false and stores nothing, so the signed description keeps the environment's clientType. The same holds for overrideClientUa("language", ""). If the request had earlier been given de_DE, it still signs with de_DE. Passing null for language afterwards brings back en_US.

The position of the step matters as much as its content. It has to run before setClientUaInfo, because the same Base64 string is both signed and sent as x-pcs-client-ua. Applied later, the override would reach neither the header nor the signature. Keeping it inside the try also lets a JSONException from the override take the path that is already there: false from the connection overload and an empty string from the header-string overload. Both overloads call the same private helper, so the two cannot drift apart on this point.

For existing code the addition is neutral. The map starts empty, the loop then does nothing, and the object reaches the encoder just as it does now. Subclasses such as DeleteAuth or UserFamilyGet keep compiling, since nothing they call changes shape. The one thing still to check is that no subclass already declares an overrideClientUa of its own, which seems unlikely given the name. Values are taken as strings. The environment's country, userLabel and darkMode are compared with an empty string, so they are probably strings as well, and the JSON types should match.

A test should decode x-pcs-client-ua from both sign overloads and pin four things: a replaced language appears, an empty userLabel removes the key, a null value restores the environment's value, and a request without overrides yields the same fields as before. It should also assert the false results for an unknown name and for an empty language, and check that a refused call leaves an earlier override intact. Finally, a second request object signed alongside the first should show the environment's values, because that isolation is the point of the feature.

@@ -6,7 +6,8 @@
  * session and request ids into an HttpHsSignature, then signs with the given key. One overload
  * writes the resulting headers onto an HttpURLConnection, and the other returns them as one
  * CRLF-joined string. A buildSaasApi overload must run before sign, because the body hash, the
- * content type and the revision header read what it stored.
+ * content type and the revision header read what it stored. A request may replace a few fields of
+ * the client description for itself through overrideClientUa, which must also run before sign.
  */
 package com.telberen.client;
 
@@ -16,7 +17,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +39,17 @@
 	 * caller's value, so signing before building sends "0".
 	 */
 	private String mSvnRev = "0";
+	/**
+	 * Client description fields that a single request may replace. The remaining fields say which
+	 * client is talking and always come from the environment.
+	 */
+	private static final List<String> CLIENT_UA_OVERRIDABLE =
+			Arrays.asList("language", "country", "userLabel", "darkMode");
+	/**
+	 * Values set through overrideClientUa, by field name; an empty value means that the field is
+	 * left out. They stay in force for every later sign of this request.
+	 */
+	private Map<String, String> mClientUaOverrides = new HashMap<String, String>();
 	
 	/**
 	 * @param uri
@@ -52,6 +68,45 @@
 	}
 	
 	/**
+	 * Replaces one field of the client description for this request only; the environment is not
+	 * touched. Call it before sign.
+	 * 
+	 * @param name
+	 * 			language, country, userLabel or darkMode
+	 * @param value
+	 * 			the value to send; null goes back to the environment's value, and an empty string
+	 * 			leaves the field out, which is not allowed for language
+	 * @return false if the field or the value is refused, in which case nothing changes
+	 */
+	public boolean overrideClientUa(String name, String value)
+	{
+		if (!CLIENT_UA_OVERRIDABLE.contains(name))
+			return false;
+		if (value == null) {
+			mClientUaOverrides.remove(name);
+			return true;
+		}
+		// language is always part of the description, so it can be replaced but not left out.
+		if (value.equals("") && name.equals("language"))
+			return false;
+		mClientUaOverrides.put(name, value);
+		return true;
+	}
+	
+	/**
+	 * Writes this request's overrides over the values taken from the environment.
+	 */
+	private void applyClientUaOverrides(JSONObject clientUa) throws JSONException {
+		for (Map.Entry<String, String> entry : mClientUaOverrides.entrySet()) {
+			if (entry.getValue().equals("")) {
+				clientUa.remove(entry.getKey());
+			} else {
+				clientUa.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
 	 * 映射到Saas-Api的签名规则
 	 */
 	@Override
@@ -79,9 +134,9 @@
 			return false;
 		}
 		
-		// The first eleven keys are put unconditionally; terminalBrand, ttid and terminalName are
-		// skipped only when null, while country, userLabel and darkMode are also skipped when
-		// empty.
+		// The first eleven keys, language among them, are put unconditionally; terminalBrand, ttid
+		// and terminalName are skipped only when null, while country, userLabel and darkMode are
+		// also skipped when empty. This request's own overrides are applied last.
 		JSONObject clientUa=new JSONObject();
 		try {
 			clientUa.put("clientType", TelberenClientEnvironment.getClientUaClientType());
@@ -117,6 +172,7 @@
 					&& !"".equals(TelberenClientEnvironment.getClientUaDarkMode())){
 				clientUa.put("darkMode", TelberenClientEnvironment.getClientUaDarkMode());
 			}
+			applyClientUaOverrides(clientUa);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
@@ -269,6 +325,7 @@
 					&& !"".equals(TelberenClientEnvironment.getClientUaDarkMode())){
 				clientUa.put("darkMode", TelberenClientEnvironment.getClientUaDarkMode());
 			}
+			applyClientUaOverrides(clientUa);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return "";
